The multiple-choice adapter knows nothing about exclusive choices such as "None of the above". Flipping a row only flips that one choice. Every screen that uses the adapter therefore has to repeat the clearing of conflicting rows and also keep the visible checkboxes in step by hand.

There is also no clean way to read back which shown choices are checked. Stray indices from an old answer sit in the same map as real ones.

The adapter should:
- offer a selection step that applies the exclusive rule itself and redraws the rows;
- report which rows it changed;
- list the checked choices in row order, leaving out stray keys.

Today the adapter keeps one map from each choice's originalIndex to a Boolean. togglePosition turns a row position into that index and flips the stored value. getView reads the same map to set each CheckedTextView. Nothing in the adapter looks at whether a choice is exclusive. The flip is purely local: checking an exclusive choice leaves every other checked choice checked, and checking an ordinary choice leaves an exclusive one checked.

The question screen that owns this adapter compensates. It reads getItem(position-1).exclusive and walks the rows with getCheckedValueAtPosition and togglePosition to clear conflicting ones. It also calls toggle on the row's own CheckedTextView through the ViewHolder. The rule and the view bookkeeping therefore live outside the class that owns both the state and the drawing. Any other screen built on this adapter would have to copy that logic.

Take a concrete case. Row 0 is A with originalIndex 0, row 1 is B with originalIndex 1, and row 2 is "None" with originalIndex 2, flagged exclusive. The previous answer is [0]. The constructor leaves the map as {0:true, 1:false, 2:false}. After togglePosition(2) the map is {0:true, 1:false, 2:true}. Both A and None are checked unless the caller clears A itself.

I want a single operation, selectPosition, that does the whole thing:
- It flips the chosen row.
- If that row has just become checked and its choice is exclusive, it unchecks every other checked choice.
- If it has just become checked and is not exclusive, it unchecks every checked exclusive choice.

Both conditions reduce to one test per other checked row: clear it when either the selected choice or that other choice is exclusive. Unchecking a row clears nothing else, because removing a selection cannot create a conflict.

Under the new code, selectPosition(2) on the example gives {0:false, 1:false, 2:true}. A later selectPosition(1) gives {0:false, 1:true, 2:false}.

selectPosition ends with notifyDataSetChanged, which BaseAdapter already provides. getView sets the checked state on every bind, so a redraw is enough to bring every row in line with the map. No caller needs to reach into a ViewHolder to toggle a view any more.

I still return the list of changed positions, the selected row first. The example calls return [2, 0] and then [1, 2]. A screen that wants to react to specific rows, for instance to announce a change, can do so without diffing the map itself.

I considered letting the existing togglePosition apply the rule instead of adding a new method. The current caller already does its own clearing around togglePosition, and it calls togglePosition on other rows to uncheck them. If togglePosition itself started clearing exclusive partners, those calls would cascade and could undo each other. So togglePosition keeps its plain single-flip behaviour, and the rule lives only in the new method, which the screen can move to when it is ready.

For the same reason I leave getCheckedValueAtPosition and getCheckedMap as they are. getCheckedMap still hands out the live map, and its comment about callers altering what rows show stays true.

Bounds deserve care. togglePosition only checks the upper bound and would throw from choices.get on a negative position. selectPosition rejects anything below 0 or at or past choices.size() and returns an empty list without touching the map or redrawing. The caller passes position-1 from a list click, so a header row at position 0 would arrive as -1, which makes that guard worth having.

Inside the loop I skip the selected row itself and skip null choices, matching the null tolerance getCheckedValueAtPosition already has. The exclusive field is read with a plain boolean test, as the caller already does with getItem(position-1).exclusive, so it is probably a primitive boolean.

The second gap is reading the result. The constructor stores every index from numberGroupResponse as given, so an index that matches no choice becomes an extra true key in the map. Anyone building an answer by iterating the map can pick that stray key up again.

A new getCheckedOriginalIndices walks choices in row order and collects the originalIndex of each checked choice. Stray keys are never visited. With choices A, B and None as above and a previous answer of [0, 7], the map holds {0:true, 1:false, 2:false, 7:true}, but the new method returns [0]. I update the constructor comment about stray entries to say they are left out there; the stored map itself is unchanged, since callers that hold it may rely on its keys.

Two small readers sit on top of that walk. getCheckedCount returns the length of that list. hasExclusiveChecked lets a screen tell, for example, whether to hide a free-text field without scanning rows itself. I also considered filtering the stray keys out in the constructor. That would change what getCheckedMap returns today, which the task does not ask for, so the filtering stays on the reading side.

To keep one definition of "checked", I add a private isChecked that compares the stored value with Boolean.TRUE. The map is shared and mutable through getCheckedMap, so a caller could remove or null a key. Unboxing in togglePosition or getView would then throw, while isChecked treats it as unchecked.

getView now uses isChecked for setChecked, so the drawn state follows the same rule the new methods use. The debug log line stays as it is. For every value the constructor or the toggles can store, the drawn state is unchanged. The only difference is that a value a caller nulled out shows as unchecked instead of crashing the bind.

selectPosition still goes through togglePosition for the selected row. A null or missing value there would still throw, as it does today for direct callers; I leave that behaviour alone rather than widen the change.

The class header comment gains a short description of the exclusive rule and the ordered read-back, so the top of the file still describes everything the adapter does.

A test should pin down several cases:
- With the A, B, None setup and previous answer [0], selectPosition(2) leaves only originalIndex 2 checked and returns [2, 0].
- Then selectPosition(1) leaves only 1 checked and returns [1, 2].
- selectPosition on an already checked exclusive row unchecks it and returns just that row.
- Positions -1 and 3 return empty lists with the map untouched.
- A previous answer of [0, 7] makes getCheckedOriginalIndices return [0] and getCheckedCount return 1, while getCheckedMap still contains key 7.
- With shuffled rows, where row 0 holds originalIndex 2, the indices come back in row order, not sorted.
- hasExclusiveChecked flips to true once the None row is selected.

Existing uses keep compiling and behaving as before, because no current signature or return value changes.

@@ -3,8 +3,10 @@
  * stored by each choice's original index, not by its row position. The constructor marks every
  * choice unchecked and then checks the indices in the previous answer's numberGroupResponse.
  * togglePosition and getCheckedValueAtPosition turn a row position into that index, and getView
- * reads the same map when it draws a row. shapeRow gives the first and last rows rounded boxes so
- * that the list reads as one card.
+ * reads the same map when it draws a row. selectPosition also applies the exclusive flag: checking
+ * an exclusive choice clears every other choice, and checking any other choice clears the exclusive
+ * ones. getCheckedOriginalIndices lists the checked choices in row order for building the answer.
+ * shapeRow gives the first and last rows rounded boxes so that the list reads as one card.
  */
 package com.renraria.android3.adapters;
 
@@ -75,7 +77,7 @@
         // and now check specified ones
         if (previousAnswer.numberGroupResponse != null && previousAnswer.numberGroupResponse.length > 0) {
             // Entries are stored as given, so an index that matches no choice adds an extra key to
-            // the map without affecting any row.
+            // the map without affecting any row. getCheckedOriginalIndices leaves such keys out.
             for (Integer anElement : previousAnswer.numberGroupResponse) {
                 checkedMap.put(anElement, true);
             }
@@ -99,6 +101,42 @@
             boolean newValue = !checkedMap.get(choice.originalIndex);
             checkedMap.put(choice.originalIndex, newValue);
         }
+    }
+
+    /**
+     * Toggles the choice at this row and keeps the exclusive rule, then redraws the list. When the
+     * row becomes checked and its choice is exclusive, every other choice is unchecked; when it
+     * becomes checked and is not exclusive, every exclusive choice is unchecked. Unchecking a row
+     * touches nothing else. Returns the rows whose checked state changed, the selected row first,
+     * or an empty list for a position below 0 or at or past the end.
+     */
+    public List<Integer> selectPosition( int position )
+    {
+        List<Integer> changedPositions = new ArrayList<>();
+        if ( position < 0 || position >= choices.size() ) {
+            return changedPositions;
+        }
+        togglePosition(position);
+        changedPositions.add(position);
+
+        BaseQuestion.IndexedChoice selected = choices.get(position);
+        if ( isChecked(selected) ) {
+            for ( int i = 0; i < choices.size(); i++ ) {
+                if ( i == position ) {
+                    continue;
+                }
+                BaseQuestion.IndexedChoice other = choices.get(i);
+                if ( other == null || !isChecked(other) ) {
+                    continue;
+                }
+                if ( selected.exclusive || other.exclusive ) {
+                    checkedMap.put(other.originalIndex, false);
+                    changedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return changedPositions;
     }
 
     /**
@@ -116,12 +154,56 @@
     }
 
     /**
+     * True when the map holds true under the choice's originalIndex. A missing or null value, which
+     * can appear only if a caller edits the shared map, counts as unchecked.
+     */
+    private boolean isChecked( BaseQuestion.IndexedChoice choice ) {
+        return Boolean.TRUE.equals(checkedMap.get(choice.originalIndex));
+    }
+
+    /**
      * Returns the map itself rather than a copy, so changes made by the caller alter what the rows
      * show.
      */
     public HashMap<Integer, Boolean> getCheckedMap()
     {
         return checkedMap;
+    }
+
+    /**
+     * Lists the originalIndex of every checked choice in row order. Keys in the map that match no
+     * choice, such as stray indices from the previous answer, are left out.
+     */
+    public List<Integer> getCheckedOriginalIndices()
+    {
+        List<Integer> indices = new ArrayList<>();
+        for ( BaseQuestion.IndexedChoice choice : choices ) {
+            if ( choice != null && isChecked(choice) ) {
+                indices.add(choice.originalIndex);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Counts the checked choices shown in the list, ignoring stray keys in the map.
+     */
+    public int getCheckedCount()
+    {
+        return getCheckedOriginalIndices().size();
+    }
+
+    /**
+     * True when any checked choice is exclusive.
+     */
+    public boolean hasExclusiveChecked()
+    {
+        for ( BaseQuestion.IndexedChoice choice : choices ) {
+            if ( choice != null && choice.exclusive && isChecked(choice) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -164,7 +246,7 @@
         Log.d("CHECKBOX", "Indexed Position: "+item.originalIndex+ " Position: "+position+" Check Value: "+String.valueOf(checkedMap.get(item.originalIndex)));
         // Set on every bind because a reused row still has the checked state of the choice it
         // showed before.
-        text.setChecked(checkedMap.get(item.originalIndex));
+        text.setChecked(isChecked(item));
 
         return convertView;
     }
